The two request paths in HttpTask each repeat the same steps: they resolve the full URL, wrap the work in an identical try/catch that turns an IOException into onFailure, and hand the result to the sender. The only real difference is where the parameters go. A GET puts them in the query without the common parameters, and a POST puts them in the body. The parameter helpers also each repeat the same "create params if missing" block. I want one place that decides how a request is built and how its failure is reported. Behaviour seen by tasks and callbacks must stay exactly as it is.

Today sendRequest and sendRawRequest are near copies. Each opens a try block and calls the private send with a method name, a URL built through getFullUrl(), the headers and a body. Each has the same catch clause that feeds e and e.getMessage() through handleError into onFailure. POST builds its body from addCommonParams(params).getEntity(). GET passes a null body and appends "?" plus params.getQuery() when params is not null. The catch compiles only because getEntity and getQuery can throw IOException. Those two calls are the only reason each method has a try at all.

So the duplication is not in sending. It is in preparing the request and in reporting a failure to prepare it. Neither callback.onStart() nor client.send can throw a checked IOException. Having them inside both try blocks only hides where the failure can actually come from. I want the private send to take the method, the raw RequestParams and the headers, and to own the whole preparation. It resolves the URL with getFullUrl() first. Then, inside a single try, a GET appends the query when params is present and a POST asks addCommonParams for the entity. On IOException it reports through onFailure(handleError(e, e.getMessage())) and returns. Only after that does it call callback.onStart() and client.send. sendRequest and sendRawRequest each become a single call. Their signatures stay protected and unchanged, because subclasses such as BaseTask build on this class and probably call them from execute().

An alternative the code suggests is to keep both methods and pull only the catch body into a small reporting helper. That still leaves two try blocks and two places that know how parameters map onto a request. Another option is a separate flag for "parameters in the query". I prefer branching on the method name. GET is exactly the case where the parameters go into the query, and the sendRawRequest comment already describes it that way. That comment and the class comment stay accurate.

Order of evaluation stays the same. Java evaluates the arguments left to right, so today getFullUrl() runs before getEntity() or getQuery(), and the new code also resolves the URL first. If preparation throws, onStart is never called and onFailure is posted. That matches today, because the exception happens while the arguments to send are still being evaluated. A POST with null params still reaches addCommonParams(null). Whatever that does today, whether a subclass handles it or a NullPointerException results, it keeps doing. I deliberately do not add a default RequestParams there.

Two examples. A GET where getUrl() returns "/list" and params yields the query "page=2": the URL is getBaseUrl() + "/list?page=2" with a null body, both today and after the change. The same GET with params null gives getBaseUrl() + "/list" with no "?", again unchanged. For a POST whose getQuery-free entity build throws IOException with message "closed", the task now and later calls onFailure(handleError(e, "closed")). The callback then gets onFailure and onFinish on the main thread, and no onStart.

The parameter helpers have the same kind of repetition on a smaller scale. Both addParam and addFile open with the four-line "if params is null, make a new RequestParams" block. I move that into one private static helper that returns the given params or a fresh instance, and call it at the top of both. Callers see no change. addParam(null, "k", v) still returns a new RequestParams holding k. addFile with a missing file still returns the params it was given, or a fresh empty one when given null, because the swallowed FileNotFoundException is untouched.

Nothing outside this class should need to change. The old four-argument send was private, so nothing else calls it. BaseTask overrides getUrl, getBaseUrl, addCommonParams and onRequestFailed, and all of these are still reached through the same calls in the same order. getFullUrl keeps its "starts with http" rule, so a BaseTask whose getUrl already prepends the base URL still sends to that absolute address.

A test should pin the observable contract. A GET with null params yields the bare URL. A GET with params appends the query and never calls addCommonParams. A POST sends addCommonParams' entity. An IOException during preparation produces exactly one onFailure and no onStart. addParam and addFile with null params return a usable, non-null RequestParams.

@@ -74,12 +74,14 @@
 		return params;
 	}
 
+	private static RequestParams ensureParams(RequestParams params)
+	{
+		return params == null ? new RequestParams() : params;
+	}
+
 	protected RequestParams addParam(RequestParams params, String key, Object value)
 	{
-		if (params == null)
-		{
-			params = new RequestParams();
-		}
+		params = ensureParams(params);
 		params.put(key, value);
 		return params;
 	}
@@ -89,10 +91,7 @@
 	 */
 	protected RequestParams addFile(RequestParams params, String key, File file, long offset, int length)
 	{
-		if (params == null)
-		{
-			params = new RequestParams();
-		}
+		params = ensureParams(params);
 		try
 		{
 			params.put(key, file, offset, length);
@@ -105,14 +104,7 @@
 
 	protected void sendRequest(RequestParams params, Map<String, String> headers)
 	{
-		try
-		{
-			send("POST", getFullUrl(), headers, addCommonParams(params).getEntity());
-		}
-		catch (IOException e)
-		{
-			onFailure(handleError(e, e.getMessage()));
-		}
+		send("POST", params, headers);
 	}
 
 	/**
@@ -120,14 +112,7 @@
 	 */
 	protected void sendRawRequest(RequestParams params, Map<String, String> headers)
 	{
-		try
-		{
-			send("GET", params == null ? getFullUrl() : getFullUrl() + "?" + params.getQuery(), headers, null);
-		}
-		catch (IOException e)
-		{
-			onFailure(handleError(e, e.getMessage()));
-		}
+		send("GET", params, headers);
 	}
 
 	private String getFullUrl()
@@ -136,8 +121,33 @@
 		return url.startsWith("http") ? url : getBaseUrl() + url;
 	}
 
-	private void send(String method, String url, Map<String, String> headers, HttpEntity body)
-	{
+	/**
+	 * Builds the request for method: a GET puts params, if any, in the query; any other method
+	 * sends them with the common parameters as the body. A failure to build it goes to onFailure.
+	 */
+	private void send(String method, RequestParams params, Map<String, String> headers)
+	{
+		String url = getFullUrl();
+		HttpEntity body = null;
+		try
+		{
+			if ("GET".equals(method))
+			{
+				if (params != null)
+				{
+					url = url + "?" + params.getQuery();
+				}
+			}
+			else
+			{
+				body = addCommonParams(params).getEntity();
+			}
+		}
+		catch (IOException e)
+		{
+			onFailure(handleError(e, e.getMessage()));
+			return;
+		}
 		if (callback != null)
 		{
 			callback.onStart();
